The click and long-click halves of ItemClickSupport repeat each other. Each kind of listener looks up the row's adapter position with its own copy of the same code, and each setter walks the rows on screen with its own copy of the same loop. A correction to how a position is found, or how rows are hooked up, has to be made more than once and is easily missed in one half. Each of these rules should be stated once. Nothing may change for callers: same positions, same return values, same rows receiving listeners, same public methods.

The class does two jobs for two kinds of event. It turns a click on a row view into a call carrying an adapter position, and it makes sure each row view has the platform listener that starts this. Both jobs are written twice today. The anonymous OnClickListener and the anonymous OnLongClickListener each check their callback for null, fetch the view holder, read getBindingAdapterPosition and compare it with NO_POSITION. The setters each run the same loop over getChildCount, and the attach callback sets the same two platform listeners again for rows that arrive later.

The cost is in upkeep rather than in a wrong result. The comment saying that the position is read at click time, so that it follows inserts and removals, stands only above the click listener, yet the rule holds for long clicks as well. If somebody changes the lookup, the long-click copy is the one likely to be forgotten. Some screens, ClientActivity for one, put both kinds on the same list, so a drift between the halves would show up as two gestures on one row disagreeing about its position.

I want one method that answers which position a row has now, with the comment attached to it. The two handlers then keep only what really differs: which callback they call and what they return. I make them ordinary private methods, onRowClick and onRowLongClick, and let the two listener fields hold method references to them. The project already passes lambdas to this class, so the syntax is nothing new for it.

A method reference is also the safer form here than an inline lambda. The handlers use mRecyclerView, a final field that is only assigned in the constructor, and a lambda body in a field initializer that reads such a field by its simple name is rejected by the compiler as possibly uninitialised. With this::onRowClick the read sits inside a method, where that rule does not apply. I keep the listeners in fields instead of writing the reference at each point of use, so rows go on sharing one listener object per kind and scrolling does not create a new one for every attach.

For hooking up rows, the tempting simplification is a single method that looks at which callbacks are non-null and sets the matching platform listeners, called from the attach callback and from both setters. That would alter behaviour. The setters today do not check for null: they set the platform listener of their own kind on every current child whatever was passed. They also leave the other kind alone, so a row's own long-click listener survives a call that only concerns clicks.

So attachTo takes the row and two booleans saying which kinds to set. The attach callback passes its two null checks as those booleans, and each setter, through attachToCurrentRows, passes true for its own kind and false for the other. Two flags are not the prettiest signature, but both methods are private, with few calls, and the flags carry exactly the difference that exists. A functional parameter such as java.util.function.Consumer would read a little better, but it may depend on the minimum API level or on desugaring, and that is not worth bringing in for one loop.

Take a click on a row whose binding position is 3. At present the listener finds its callback set, gets the holder, reads 3, sees that it is not NO_POSITION and calls onItemClicked with the RecyclerView, 3 and the view. Afterwards onRowClick does the same with the 3 coming from positionOf. If a row above has been removed and the layout has settled, both read 2, because neither stores the number beforehand.

Now take a long click on a row that is being removed, where the position is NO_POSITION, which is -1. The present code skips the callback and falls through to return false. In onRowLongClick the comparison is the left side of an &&, so the callback is not called and the result is false again. With a valid position the result is whatever the callback returns. With no callback set, both handlers return before touching the view holder, as now; I keep that order because getChildViewHolder throws for a view that is not a direct child, and an unused handler should not start doing that lookup.

The null case of the setters deserves the same care. With five rows on screen, setOnItemClickListener(null) today puts the click listener on all five, and clicks on them then do nothing. With attachToCurrentRows(true, false) all five still get it and onRowClick returns at once. A row attached afterwards gets no click listener in either form, since the attach callback passes false for clicks.

A test should pin down the points where the two halves could part: a click and a long click on the same row report the same position, also after an item above it is removed; a long click gives back the callback's own true or false, and false for NO_POSITION; and setting one kind leaves a listener of the other kind on a current row untouched. The public methods keep their signatures and the setters still return the support object, so calls such as ItemClickSupport.addTo(list).setOnItemClickListener(...) compile and behave as they do today.

@@ -25,39 +25,14 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
-    // The position is read when the row is clicked, so it follows inserts and removals.
-    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION)
-                    mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
-            }
-        }
-    };
+    private final View.OnClickListener mOnClickListener = this::onRowClick;
 
-    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            if (mOnItemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION)
-                    return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
-            }
-            return false;
-        }
-    };
+    private final View.OnLongClickListener mOnLongClickListener = this::onRowLongClick;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (mOnItemClickListener != null)
-                view.setOnClickListener(mOnClickListener);
-            if (mOnItemLongClickListener != null)
-                view.setOnLongClickListener(mOnLongClickListener);
+            attachTo(view, mOnItemClickListener != null, mOnItemLongClickListener != null);
         }
 
         @Override
@@ -78,20 +53,51 @@
         return support;
     }
 
+    private void onRowClick(View row) {
+        if (mOnItemClickListener == null)
+            return;
+        int position = positionOf(row);
+        if (position != RecyclerView.NO_POSITION)
+            mOnItemClickListener.onItemClicked(mRecyclerView, position, row);
+    }
+
+    private boolean onRowLongClick(View row) {
+        if (mOnItemLongClickListener == null)
+            return false;
+        int position = positionOf(row);
+        return position != RecyclerView.NO_POSITION
+                && mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, row);
+    }
+
+    // The position is read when the row is clicked, so it follows inserts and removals.
+    private int positionOf(View row) {
+        return mRecyclerView.getChildViewHolder(row).getBindingAdapterPosition();
+    }
+
+    private void attachTo(View row, boolean click, boolean longClick) {
+        if (click)
+            row.setOnClickListener(mOnClickListener);
+        if (longClick)
+            row.setOnLongClickListener(mOnLongClickListener);
+    }
+
+    private void attachToCurrentRows(boolean click, boolean longClick) {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++)
+            attachTo(mRecyclerView.getChildAt(i), click, longClick);
+    }
+
     /**
      * Rows already on screen get the listener at once; later rows get it when they attach.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
-        for (int i = 0; i < mRecyclerView.getChildCount(); i++)
-            mRecyclerView.getChildAt(i).setOnClickListener(mOnClickListener);
+        attachToCurrentRows(true, false);
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
-        for (int i = 0; i < mRecyclerView.getChildCount(); i++)
-            mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+        attachToCurrentRows(false, true);
         return this;
     }
 }
